In the vertical reader panel, the status bars fall behind the panel that hosts them. A colour style set before the first page opens never reaches them. A custom status view supplied after the first page is ignored, and one that already sits in another layout makes the panel throw. Resetting the safe area refreshes only the scroll view. The bars should always carry the panel's latest colour style, follow the supplied views from the next page the panel is given, and be laid out afresh on a safe area reset. Otherwise readers see mismatched or wrong bars.

The status views have a shorter life than the panel. They are fields that start as null, and initStatusView fills them only on the first setCurrentIndex call with a non-null index. After that isStatusViewInit is true and the function returns at once. Whatever the panel was told before that moment, or whatever changes about the views after it, has no route to them.

The colour style is the clearest case. setColorStyle passes the style on with topStatusView?.setColorStyle and bottomStatusView?.setColorStyle, and the comment there admits that both calls do nothing while the fields are null. initStatusView then adds the views and never gives them a style. XoReader creates this panel as a property and calls setColorStyle on it directly, so a style can easily arrive before any page does.

Take a dark style set first and page index P given second. Under the present lines the panel background and the scroll view get the dark style, both status calls are skipped, and the two views are added with whatever colours they start with. They stay that way until somebody sets a style again. The built-in views may read a default colour themselves, which I would still have to check, but a view supplied through docManager has no reason to know what this panel was told.

The second gap is the choice of view. The rule is that a view from docManager wins and the built-in one is the fallback, but that rule is applied once. If docManager.topStatusView is null when P opens and holds a view V when the next page Q is set, isStatusViewInit is already true, so V is never added and the built-in bar stays. The same happens in reverse when a supplied view is withdrawn.

The third gap is the parent of a supplied view. addView throws IllegalStateException when the child already has a parent, and a single instance held by docManager can probably be picked up by another panel as well. Once later views are honoured, this matters more, because a call that is harmless today could start to throw. So taking the view out of its old parent belongs in the same piece of work.

The last gap is resetSafeArea. Its own comment says that old params keep the margins they were built with, yet it rebuilds params only for the scroll view. The status views get theirs from getTopViewParams and getBottomViewParams when they are added, and nothing renews them. Their position probably follows the scroll view through constraints, so a changed padding alone likely moves them correctly. Any size or spacing fixed in their own params does not follow, and rebuilding all three sets together removes that doubt.

For the colour I keep the last style in currentColorStyle and apply it whenever a status view is added. I could create the views in the constructor instead, so that they exist before any style arrives. That would defeat the deliberate wait for a known page, and it would fix the choice of view even earlier than today. Remembering one reference is the smaller step. If no style has ever been set, the field is null and the new view keeps its own colours, as it does now.

For the choice of view I drop the boolean and compare the wanted views with the current ones on every setCurrentIndex call that has a page. The built-in views become lazy properties, so each is created at most once, and only if docManager supplies nothing for that bar. They also give a stable identity to compare: with no supplied view, the wanted view is the same object every time, and the function returns early. That early return preserves what isStatusViewInit was for, namely never adding a second pair.

The comparison also checks that each view's parent is this panel. If another layout has taken a supplied view in the meantime, this panel takes it back when it is next given a page. This assumes that only the panel in use is given pages, which is probably how XoReader drives them but deserves a check. If two panels were fed at once, they would pull the view back and forth.

When anything differs, I remove both old views before adding both new ones, even if only one bar changed. Handling each bar on its own looks tidier, but it breaks when the host swaps its two views: the old bottom view would be added at the top and then removed again as the outdated bottom one. Removing first avoids that ordering problem. removeView does nothing for a view that is not a child here, so a view that has moved elsewhere is left alone at that step.

A replacement view also needs the text and visibility of the current page. The scroll view reports the page through resetStatus, but it may well stay silent if the same index is set again. So resetStatus now records its index in statusIndex, and syncStatusViews calls resetStatus with it after a replacement. On the very first page statusIndex is still null, nothing extra is pushed, and the callback from scrollDocView.setCurrent does the work as before.

With the new lines, the first example gives both views the dark style as they are added. In the second, setting Q finds that V is not the current top view, so the built-in bar is removed and V is added with the latest style and the status of P. scrollDocView.setCurrent(Q) then runs, and its callback should bring V to Q. If docManager later returns null again, the same built-in view comes back with the style that is current by then.

In resetSafeArea the status params are replaced only while the view is a child of this panel. A supplied view may by then belong to a different kind of layout, and giving it ConstraintLayout params there could break that parent's measuring. A null index still leaves the views alone, so a supplied view takes effect at the next real page and not at the instant docManager receives it.

Tests should pin down the order of calls. A style set before the first page must reach both status views, and a style set afterwards must still reach them. Repeated pages with unchanged views must leave exactly one pair in the layout. A view supplied after the first page, a withdrawn view, a swapped pair and a view that starts in another parent should each end up in the right bar without an exception. After resetSafeArea, the status views hosted here should have fresh params, and a view hosted elsewhere should keep its own.

@@ -2,16 +2,19 @@
  * Shows a document as a vertically scrolling view and hosts it in a layout with optional top and
  * bottom status bars. A single ReaderScrollView fills the area inside the configured top and
  * bottom padding. Two status views are placed in that padding, one above and one below it, and
- * they are added only on the first call that carries a non-null page index. Most panel calls are
- * passed on to the scroll view, and every load or block-change notification goes through
- * setCurrentIndex. The scroll view calls back through resetStatusBlock so that both status views
- * show the text and visibility for the page now on screen.
+ * they are first added on the first call that carries a non-null page index. Later calls with an
+ * index replace them when docManager supplies other views. A status view always gets the latest
+ * color style when it is added. Most panel calls are passed on to the scroll view, and every load
+ * or block-change notification goes through setCurrentIndex. The scroll view calls back through
+ * resetStatusBlock so that both status views show the text and visibility for the page now on
+ * screen.
  */
 package reader.xo.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,10 +38,27 @@
     private var bottomStatusView: StatusBlockView? = null
 
     /**
-     * Guards initStatusView so that repeated setCurrentIndex calls don't add a second pair of
-     * status views to the layout.
-     */
-    private var isStatusViewInit = false
+     * The built-in status views, each used only while docManager supplies no view for that bar.
+     * They are created at most once, so syncStatusViews can compare them by identity.
+     */
+    private val builtInTopStatusView: StatusBlockView by lazy(LazyThreadSafetyMode.NONE) {
+        TopStatusView(context)
+    }
+    private val builtInBottomStatusView: StatusBlockView by lazy(LazyThreadSafetyMode.NONE) {
+        BottomStatusView(context)
+    }
+
+    /**
+     * The style last passed to setColorStyle, kept for status views that are added after it was
+     * set. It is null until the first style arrives.
+     */
+    private var currentColorStyle: ColorStyle? = null
+
+    /**
+     * The page index last reported by the scroll view, kept so that a replaced status view can
+     * show that page without waiting for the next report.
+     */
+    private var statusIndex: PageIndex? = null
 
     init {
         scrollDocView = ReaderScrollView(docManager, context)
@@ -99,21 +119,56 @@
         return params
     }
 
-    private fun initStatusView(index: PageIndex?) {
+    /**
+     * Makes sure the layout holds the status views that docManager wants now. Nothing happens when
+     * they are already in place, so repeated calls never add a second pair.
+     */
+    private fun syncStatusViews(index: PageIndex?) {
         // A null index means no page is known yet, so the status views wait until a later call has
         // one.
-        if (isStatusViewInit || index == null) {
+        if (index == null) {
             return
         }
         // A status view supplied by docManager is used first, and the built-in view only when it
         // is null.
-        topStatusView = docManager.topStatusView ?: TopStatusView(context)
-        addView(topStatusView, getTopViewParams())
-
-        bottomStatusView = docManager.bottomStatusView ?: BottomStatusView(context)
-        addView(bottomStatusView, getBottomViewParams())
-
-        isStatusViewInit = true
+        val topView = docManager.topStatusView ?: builtInTopStatusView
+        val bottomView = docManager.bottomStatusView ?: builtInBottomStatusView
+
+        // The parent is checked too, because another layout may have taken a supplied view.
+        val topInPlace = topView === topStatusView && topView.parent === this
+        val bottomInPlace = bottomView === bottomStatusView && bottomView.parent === this
+        if (topInPlace && bottomInPlace) {
+            return
+        }
+
+        // Both old views go before any new one is added. Otherwise swapping the top and bottom
+        // views would remove a view that had just been added in its new place.
+        topStatusView?.let { removeView(it) }
+        bottomStatusView?.let { removeView(it) }
+
+        addStatusView(topView, getTopViewParams())
+        addStatusView(bottomView, getBottomViewParams())
+        topStatusView = topView
+        bottomStatusView = bottomView
+
+        // The scroll view may not report again if its page stays the same, so the new views get
+        // the last reported page here. Before the first report there is nothing to show yet.
+        statusIndex?.let { resetStatus(it) }
+    }
+
+    private fun addStatusView(view: StatusBlockView, params: LayoutParams) {
+        // A supplied view can still sit in another layout, and addView throws for a view that
+        // already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view, params)
+        currentColorStyle?.let { view.setColorStyle(it) }
+    }
+
+    private fun resetStatusViewParams(view: StatusBlockView?, params: LayoutParams) {
+        // A view that another layout has taken must keep the params of that layout.
+        if (view != null && view.parent === this) {
+            view.layoutParams = params
+        }
     }
 
     override fun getCurrentIndex(): PageIndex? {
@@ -125,7 +180,9 @@
     }
 
     override fun setCurrentIndex(index: PageIndex?) {
-        initStatusView(index)
+        // The status views come first, so that they are in place when the scroll view reports the
+        // new page.
+        syncStatusViews(index)
         scrollDocView.setCurrent(index)
     }
 
@@ -143,7 +200,9 @@
             setBackgroundResource(it)
         } ?: setBackgroundColor(colorStyle.bgColor)
 
-        // Before initStatusView has run, both status views are null and these calls do nothing.
+        // Before the first page both status views are null and the two calls below do nothing, so
+        // the style is kept and addStatusView applies it later.
+        currentColorStyle = colorStyle
         topStatusView?.setColorStyle(colorStyle)
         bottomStatusView?.setColorStyle(colorStyle)
         scrollDocView.setColorStyle(colorStyle)
@@ -216,12 +275,18 @@
 
     fun resetSafeArea() {
         XoLogger.d("ReaderPanelVertical resetSafeArea")
-        // Rebuilding the params picks up changed padding values from ReaderConfigs, since the old
-        // params keep the margins they were built with.
+        // Rebuilding the params picks up changed values from ReaderConfigs, since the old params
+        // keep the sizes and margins they were built with. This holds for the status views as well
+        // as for the scroll view.
         scrollDocView.layoutParams = getContentViewParams()
+        resetStatusViewParams(topStatusView, getTopViewParams())
+        resetStatusViewParams(bottomStatusView, getBottomViewParams())
     }
 
     private fun resetStatus(index: PageIndex?) {
+        // Kept for status views that syncStatusViews puts in place after this report.
+        statusIndex = index
+
         // The info is built and pushed even for a null index, before visibility is decided.
         val info = docManager.buildDocInfo(index)
         topStatusView?.setStatusInfo(info, true)
